Pressing the keyboard's search or enter key in the school search box does nothing today. The only way to check whether a school is opened is to tap a suggestion row. Users who type a full school name should be able to confirm it from the keyboard and get the same opened/not-opened result.

Right now the only listener on search_edit is the TextWatcher. Its afterTextChanged filters the suggestion list or brings back the hot list. The server check, clickNetWork, runs only from a tap on a row in MyAdapter. If someone types a name and presses the keyboard's search key, the editor gets no action handling, so nothing happens. A name that is missing from the local asset list can never be checked at all: filter shows the null_school_rl panel and stops there.

The natural fix is an editor action listener on search_edit that sends the trimmed input to clickNetWork. That reuses the panel switching clickNetWork already does on success. I considered routing the key through myAdapter.filter and picking the first match. That would check a different school than the one the user typed, so I send the user's own text. The listener accepts EditorInfo.IME_ACTION_SEARCH, and also an ACTION_DOWN enter key event, for keyboards that only send enter. I also set the IME option to search so the key shows the right label. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. Either way, the enter-key path still works.

Edge cases. If the input trims to empty, no request is made. The event is still consumed, so nothing else reacts, and the watcher has already restored the hot list. The keyboard is hidden the same way the row taps hide it. isClick is not touched, because the text does not change here. The keyword is joined into the query string as typed, the same way clickNetWork already treats suggestion names. Typed text with inner spaces therefore goes out unencoded, as names from the list probably already do. Two imports are needed: KeyEvent and EditorInfo.

Example: the user types "北京大学" and presses search. Today the suggestion or no-match panel just stays on screen. With the listener, a GET to search/school/cdn?keywords=北京大学 runs. A non-empty result shows school_open_rl, and an empty one shows school_unopen_rl. For input of only spaces, both before and after, no request is sent. A test should pin down that the search action triggers exactly one request with the trimmed text, and none for blank input.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -155,6 +157,26 @@
 					school_unopen_rl.setVisibility(View.GONE);
 					null_school_rl.setVisibility(View.GONE);
 				}
+			}
+		});
+		
+		// 软键盘搜索键：按输入的完整校名直接查询是否开通
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String word = search_edit.getText().toString().trim();
+					if (word.length() > 0) {
+						// 隐藏软键盘
+						imm.hideSoftInputFromWindow(search_edit.getWindowToken(),0);
+						clickNetWork(word);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
